When a playlist step hits an unexpected runtime error, the worker thread throws and the app process goes down. The saved status stays LOADING, EXPANDING or SAVING, and isLoading/isSaving report work in progress indefinitely. An EXPAND intent with a missing resource id causes exactly this. Every failure should end with the matching error status and an error broadcast. Separately, an EXPAND without a filename should not attempt a save and report ERROR_SAVING. A saved status text that is no longer a valid name should read as UNKNOWN instead of crashing the caller.

The service records its progress in two places: the volatile `status` field and the "STATUS" entry in its private preferences. The entry is written with `commit`, so it survives the service and the process. The static readers `isLoading`, `isExpanding` and `isSaving` read only that entry through `getStatus`. `isLoading` and `isSaving` both count EXPANDING as active. The activity gates its work on these readers: it loads only when `isLoading` is false and expands only when `isSaving` is false. Whatever sits in preferences therefore decides what the app is willing to do next.

Each in-progress status is set at the start of a step: LOADING, EXPANDING, or SAVING. It is replaced only when the step reaches one of its explicit exits. The code handles the checked exceptions it expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing handles a RuntimeException.

The clearest trigger is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, so an omitted extra becomes 0. That 0 is passed straight to `resources.getStringArray`, which throws `Resources.NotFoundException` for an id that does not exist. Any RuntimeException from `PlaylistLoader.read`, `expand(...).build()` or `save` behaves the same way, for example on malformed content. The exception leaves `onHandleIntent`, escapes the worker thread, and by default takes the app process down. The preferences still say EXPANDING, so after a restart `isLoading` and `isSaving` both keep returning true.

Take an EXPAND intent with the files, titles and descriptions ids set and no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0. The first three `getStringArray` calls succeed and the fourth throws. No broadcast goes out and the stored status remains "EXPANDING". With the change, the expander is built only when all four ids are non-zero. `exPlaylist` stays null, and the existing else branch records ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. That is the same outcome a null expander result already produces.

I fold the id check into the `resources != null` condition instead of adding an early return before the `cancelled` check. That keeps the current order: a cancelled expansion is still reported as CANCELLED_EXPANDING first. Only when it was not cancelled do missing ids fall through to the null-result error path. The comment on that else branch needs to mention missing ids too. Ids that are non-zero but invalid still throw, and the general catch below handles them.

For the general case, I considered adding try/catch blocks inside each branch. I decided against it. It would mean reindenting most of `onHandleIntent` and repeating the same mapping three times. Instead, the current body becomes a private `handleAction`, and `onHandleIntent` calls it inside one try/catch for RuntimeException. The catch prints the stack trace, as the file already does for IOExceptions, and passes the intent to one reporting method.

That reporting method works from the instance `status` field, which is the most precise record of where the failure happened. A small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Any other status means the step had already recorded its outcome, such as FRESH, EXPANDED or SAVED. In that case nothing is overwritten and no second broadcast goes out. Mapping from the status rather than the action matters for EXPAND with saving: an exception thrown inside `savePlaylist` after it set SAVING should be reported as a save error, not an expand error.

The broadcast extras follow the existing error calls. The EXPAND errors pass `(null, filePlaylist.id)`. While the status is EXPANDING, `currentPlaylist` still holds the source playlist, because it is only replaced after EXPANDED. So I pass `currentPlaylist.id` when it is not null. LOAD and SAVE errors pass the filename and no id. The FILENAME extra on the intent is the same key that LOAD, SAVE and EXPAND-with-save read, so I take it from the intent.

A second example is a LOAD whose file is fresh but whose `read` throws a RuntimeException. Today status stays "LOADING" and the process dies. With the change, status becomes ERROR_LOADING and one ERROR broadcast carries STATUS "ERROR_LOADING" and the filename. The caller then sees the same status as for an IOException during the load.

The EXPAND filename handling has a separate, smaller flaw. The comment says the result is saved only when a non-empty filename is given. The test `!"".equals(saveAsFilename)` is true for null, though. Take an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Today it broadcasts PLAYLIST_EXPANDED, then calls `savePlaylist` with null. That records ERROR_SAVING and sends an ERROR broadcast with no filename, so the final status is "ERROR_SAVING". With a null check added, `saveAfterExpanding` is false and the final status is EXPANDED. This is a caller-visible change, and it is the behaviour the comment already promises.

`getStatus` has a related weakness. It guards `valueOf` with `savedStatus != null`, but `valueOf` never returns null. It throws IllegalArgumentException for text that is not a constant name, and NullPointerException for null. The preferences outlive the process, so text that no longer matches a constant would throw inside the activity's call to `isLoading` or `getStatus`. Reading it as UNKNOWN matches the documented fallback for a missing key. I also guard a null text explicitly.

I leave several things as they are. `onDestroy` and the CANCEL handling in `onStartCommand` are unchanged, as is the rule that a save in progress is not flagged cancelled. The null checks after `new` in `loadPlaylist` and `savePlaylist` can never trigger, so I do not touch them. Errors other than RuntimeException are not caught, because swallowing those on a worker thread would hide worse problems. A process killed by the system in the middle of a step still leaves an in-progress status. Fixing that would need knowledge of which process the readers run in, which this class cannot check from the code here.

The public surface stays the same. Action strings, extra keys, the preferences name and key, broadcast actions, `getCurrentPlaylist`, `setCurrentPlaylist` and the four status readers are all unchanged. `handleAction` and the two helpers are private. The file-level comment and the `loadPlaylist` comment are updated to say that runtime failures now end in an error status.

Tests should check four things. An EXPAND with any one of the four ids missing ends in ERROR_EXPANDING with the source playlist id, and `currentPlaylist` is unchanged. A loader or expander that throws a RuntimeException leaves `getStatus` returning the matching ERROR_ value and sends exactly one ERROR broadcast. An EXPAND with SAVE_AFTER_EXPANDING true and no filename ends in EXPANDED with no ERROR broadcast. Preferences holding an unknown STATUS text make `getStatus` return UNKNOWN and make `isLoading` return false.

@@ -6,6 +6,9 @@
  * expanded playlist is kept in a static field, so EXPAND and SAVE act on whatever an earlier LOAD
  * or EXPAND left there. A CANCEL intent is handled in onStartCommand as it arrives: it sets a flag
  * and cancels the active loader or expander, and onHandleIntent checks these after its long steps.
+ * An unexpected runtime failure in a step ends that step with its matching ERROR_ status and an
+ * error broadcast, so the recorded status never stays LOADING, EXPANDING or SAVING after the work
+ * behind it has stopped.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -56,16 +59,21 @@
 	
 	/**
 	 * Reads the STATUS name that setStatus committed. It returns UNKNOWN when the preferences or
-	 * the key are missing.
+	 * the key are missing, or when the stored text names no PlaylistStatus.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev662530.app757573.Audio276242.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusText = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			PlaylistStatus savedStatus = PlaylistStatus.valueOf(statusText);
-			if (savedStatus != null) {
-				currentStatus = savedStatus;
+			// valueOf never returns null; it throws for text that does not match a constant, and
+			// the preferences outlive the process, so such text must not reach the caller.
+			if (statusText != null) {
+				try {
+					currentStatus = PlaylistStatus.valueOf(statusText);
+				} catch (IllegalArgumentException iax) {
+					currentStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return currentStatus;
@@ -124,8 +132,21 @@
 	/**
 	 * (start of protected, public and private methods)
 	 */
+	/**
+	 * A RuntimeException from any step is caught here instead of escaping the worker thread, where
+	 * it would end the app process and leave the in-progress status recorded.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException rex) {
+			rex.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	private void handleAction(Intent intent) {
 		// Runs on the worker thread, one queued intent at a time.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -221,7 +242,7 @@
 
 				// The result is saved only when a non-empty filename is given and
 				// SAVE_AFTER_EXPANDING is true.
-				if (!"".equals(saveAsFilename)) {
+				if (saveAsFilename != null && !"".equals(saveAsFilename)) {
 					// then we want to do the saving too - otherwise we're not going to save the final playlist
 					saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				} else 
@@ -235,7 +256,10 @@
 				} else if (filePlaylist != null) {
 					Resources resources = getResources();
 					
-					if (resources != null) {
+					// A missing resource id (0) would make getStringArray throw, so the expander
+					// is only built when all four are given; otherwise exPlaylist stays null.
+					if (resources != null && filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0) {
 						// The expander takes id and title here; the remaining metadata is copied
 						// from the loaded playlist below.
 						playlistExpander = new Playlist.PlaylistExpander(filePlaylist.id, filePlaylist.title);
@@ -283,8 +307,8 @@
 						savePlaylist(exPlaylist, saveAsFilename);				
 					}
 				} else {
-					// A null result from the expander is reported as ERROR_EXPANDING, with the
-					// source playlist id in the broadcast.
+					// A missing resource id or a null result from the expander is reported as
+					// ERROR_EXPANDING, with the source playlist id in the broadcast.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, filePlaylist.id);
 				}
@@ -333,7 +357,8 @@
 	
 	/**
 	 * Returns null for a cancelled, failed, stale, missing or unreadable file; the recorded status
-	 * tells these cases apart.
+	 * tells these cases apart. A RuntimeException from the loader is not caught here; it reaches
+	 * onHandleIntent, which records ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		Playlist playlist = null;
@@ -421,6 +446,48 @@
 	}
 	
 	/**
+	 * Maps a step still in progress to the error that ends it: LOADING to ERROR_LOADING,
+	 * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is an outcome that
+	 * has already been recorded, so null is returned.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called after a RuntimeException ended a step. If that step had left LOADING, EXPANDING or
+	 * SAVING recorded, the status becomes the matching error and an error broadcast goes out with
+	 * the same extras the step's own errors carry. A step that had already recorded its outcome
+	 * keeps it, and nothing more is broadcast.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		PlaylistStatus failedStatus = failedStatusFor(status);
+		if (failedStatus == null) {
+			return;
+		}
+		
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist still holds the source playlist until the expansion succeeds.
+			Playlist sourcePlaylist = currentPlaylist;
+			broadcastError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+		} else {
+			String filename = null;
+			if (intent != null) {
+				filename = intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
 	 * commit writes synchronously, so a getStatus call from another component right after sees the
 	 * new value.
 	 */
